Resetting a password by email or by phone sends the request even when the new password is empty or the confirmation does not match it. The user then waits behind the "提交中" loading message for a round trip that can only fail, and whatever the server answers decides the result. I want both resets to refuse locally when the new password is missing or the two entries differ. In that case the screen should get its usual failure callback straight away, with no request sent. Requests with a matching, non-empty password should behave exactly as they do now.

Today performForgotPasswordEmail and performForgotPasswordPhone each build a listener. They then hand a ForgetPsdMailApi or ForgetPsdPhoneApi, with newPassword and confirmNewPassword, straight to HttpManager through doHttpDealString, with "提交中" as the progress text. Nothing in the presenter compares the two password arguments. An empty password or a typo in the confirmation still costs a network call and shows the loading text. The outcome then depends on however the server treats the mismatch. The onNext of the phone flow passes any response on as success without checking its content. So it is not even certain that a mismatch ends up as a failure on screen.

The check belongs in the presenter because this is the one place that already receives both entries for both reset channels. Putting it in the view would mean the screen repeats it for email and phone. Leaving it to the server keeps the pointless round trip. I add one small private helper, isNewPasswordConfirmed. It takes a tag for logging plus the two passwords. It returns false when newPassword is empty according to TextUtils.isEmpty, which also covers null, and false when TextUtils.equals says the confirmation differs. TextUtils.equals is null-safe, so a null confirmation next to a real password simply counts as a mismatch.

When the helper says no, each reset calls its existing failure callback: performForgotPasswordEmailFail for email and performForgotPasswordPhoneFail for phone. It then returns before any listener or Api object is built. I reuse these callbacks on purpose. The view already handles them, and the contract interface lives elsewhere, so adding a dedicated "passwords differ" callback would mean changing other files. The view gets the same signal it gets for a server failure. That loses the reason, but the helper logs which case it was through LogUtils.e, using the same tag string the Api object would have used.

I leave performForgotPasswordALL alone. Its parameters are password and plainPassword, and nothing in this file says the second is a confirmation of the first rather than another form of the same value. Comparing them could reject valid requests. The two code-fetch methods carry no password at all.

Take an email reset with newPassword "abc123" and confirmNewPassword "abc124". Today a ForgetPsdMailApi goes out, "提交中" is shown, and the result depends on the server. With the change, the helper logs the mismatch, performForgotPasswordEmailFail is called at once, and no request is made. With "abc123" for both, the helper returns true and the flow is exactly the present one. A phone reset with newPassword "" and confirmNewPassword "" is sent today. Afterwards it fails locally through performForgotPasswordPhoneFail.

One edge worth noting is whitespace. "abc " and "abc" differ, and I compare exactly. The screen may already trim input, and trimming here would silently change what gets sent. A password of only spaces passes the emptiness check, just as it reaches the server today. Deciding password rules is not this presenter's job. Another consequence is that on the early path the loading text never appears. That is intended, but the view probably should not expect a dialog to close before its Fail method runs. That still has to be checked in the activity.

The header comment at the top says every method builds a listener and then hands an Api object to HttpManager. With the early return that is no longer true for the two resets, so I add a sentence saying they first check the password pair and report failure without a request when it is missing or mismatched. The note that the presenter keeps no state between calls stays true, because the helper keeps nothing. The comments inside the email and phone methods still describe the request path correctly.

A test should pin four things down. A mismatched pair calls the matching Fail method exactly once and never reaches HttpManager. An empty or null new password does the same. A matching non-empty pair still builds the right Api with the arguments in their present order. performForgotPasswordALL is unaffected when its two password values differ.

@@ -5,7 +5,9 @@
  * the matching Fail method. The method then gives the shared HttpManager instance a new Api object
  * holding the inputs, that listener and getActivity(). Image-code fetching uses doHttpDeal with a
  * typed ImgCode result, and the other four calls use doHttpDealString and receive the raw response
- * string. The presenter keeps no state between calls.
+ * string. The email and phone resets first check that the new password is non-empty and matches
+ * its confirmation; when it does not, they call their Fail method at once and send no request.
+ * The presenter keeps no state between calls.
  */
 package com.example.electronicsports.presenter;
 
@@ -26,6 +28,22 @@
  * ForgotPasswordPresenter  忘记密码
  */
 public class ForgotPasswordPresenter extends ForgotPasswordContract.Presenter {
+
+    /**
+     * Checks the new password and its confirmation before a reset is sent. The reset only goes
+     * out when the new password is non-empty and the confirmation matches it exactly.
+     */
+    private boolean isNewPasswordConfirmed(String tag, String newPassword, String confirmNewPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            LogUtils.e(tag, "onError: new password is empty");
+            return false;
+        }
+        if (!TextUtils.equals(newPassword, confirmNewPassword)) {
+            LogUtils.e(tag, "onError: passwords do not match");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void getImgCode() {
@@ -93,6 +111,12 @@
     @Override
     public void performForgotPasswordEmail(String email, String verifyCode, String newPassword, String confirmNewPassword) {
 
+        // A missing or mismatched new password is reported straight away, without a request.
+        if (!isNewPasswordConfirmed("ForgetPsdMailApi", newPassword, confirmNewPassword)) {
+            getView().performForgotPasswordEmailFail();
+            return;
+        }
+
         HttpOnNextListener<String> httpOnNextListener=new HttpOnNextListener<String>() {
             @Override
             public void onNext(String tag, String o) {
@@ -117,6 +141,12 @@
 
     @Override
     public void performForgotPasswordPhone(String phoneNo, String verifyCode, String newPassword, String confirmNewPassword) {
+
+        // A missing or mismatched new password is reported straight away, without a request.
+        if (!isNewPasswordConfirmed("ForgetPsdPhoneApi", newPassword, confirmNewPassword)) {
+            getView().performForgotPasswordPhoneFail();
+            return;
+        }
 
         HttpOnNextListener<String> httpOnNextListener=new HttpOnNextListener<String>() {
             @Override
